Text writes are not crash-safe. Writing text opens the target for overwriting straight away, so the old content is gone before the new bytes arrive. If the write fails part-way, for example on a full disk, or the process dies, the file is left empty or truncated, and later readers parse garbage.

Callers that store parsed results or JSON should be able to ask for a safe write. With it, the file holds either its previous content or the complete new text, never a fragment. The existing two-argument call must keep behaving exactly as it does now.

Today writeText handles the parent directory, then hands `Okio.sink(file)` to `Okio.buffer` and writes `text.getBytes()` into it. Opening a file sink for overwriting truncates the file at once. From then until `sink.close()` returns, the path holds a prefix of the new text, or nothing.

Any IOException on the way is caught by the outer `catch (Exception e)` and printed, and the method returns normally. So a failure at the worst moment leaves a damaged file, and the caller is never told. The previous content is gone regardless.

The program writes JSON results through this method from its sample parser task. A truncated JSON file is exactly what a later read would choke on. This is a real gap in the file's own job of writing text, not a general robustness nicety.

The usual cure is to write the complete text to a temporary sibling file and rename it over the target. The bytes should be forced to disk before the rename. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step when both paths are on the same filesystem. A sibling in the same directory always is, because the parent directory logic above already guarantees that directory exists.

I also considered always writing atomically. That changes behaviour for every caller: an extra file briefly appears in the directory, an fsync cost lands on every write, and rename semantics differ when the target is a symlink. So the safe mode becomes an option. The existing `writeText(String, String)` keeps its signature and delegates with the option off, and every current two-argument call compiles and behaves as before. A new three-argument overload with a boolean `atomic` carries the option. A plain boolean matches how simple this class is, and there is no need for a mode type.

The temporary name is the target path with a fixed suffix, held in a private constant TEMP_SUFFIX with the value ".tmp". A fixed name rather than `File.createTempFile` has a benefit. A leftover from an earlier crashed write is simply overwritten next time instead of piling up, because opening the stream for overwriting truncates it. The cost is that two threads doing atomic writes to the same path share one temporary file. That is no worse than two direct writes racing on the target today, so I accept it and do not add locking.

Durability needs an fsync before the rename. Otherwise a power loss can leave the renamed file empty on some filesystems even though the rename is atomic. Okio's buffered sink does not expose a file descriptor. So I open a `FileOutputStream` on the target myself and wrap it with `Okio.sink(OutputStream)`, the output counterpart of the `Okio.source(InputStream)` call that readBytes already makes.

After `sink.flush()` the bytes have left Okio's buffer and sit in the unbuffered stream. When atomic is set, `out.getFD().sync()` pushes them to disk. `getFD` and `sync` throw IOException and SyncFailedException, so they sit inside the inner try. A failure there takes the same close-then-rethrow path as a write failure and ends in the outer catch. I do not sync the parent directory after the rename, so the rename itself is not guaranteed to survive a power cut. It is still atomic with respect to readers and to a process crash, which is what the task asks for.

Using a `FileOutputStream` also for the non-atomic path keeps a single code path. `Okio.sink(File)` probably does nothing more than open a `FileOutputStream` on the file. Direct writes therefore still truncate and overwrite as they do now, still with the platform default charset. The comment above the sink currently speaks of `Okio.sink(File)` and has to be reworded so it names what actually opens the target.

To know whether to rename, the method needs to know the write succeeded. A local `written` flag starts false and becomes true only after `sink.close()` returns without throwing. A failure in close therefore also counts as a failed write, which matters because close is where buffered data could still fail to land. After the outer catch, one condition covers everything: when atomic is set and either the write failed or `target.renameTo(file)` returned false, the temporary file is deleted. A failed rename leaves the target untouched, so in every failing case the previous content survives and no stray file remains.

For an example, take the path "/data/out/result.json" holding {"old":true} and new text {"a":1}. Under the present lines, and under the new lines with atomic false, the file is truncated on open and then receives {"a":1}. If the write throws after the open, result.json is left empty or partial, and the error is printed.

With atomic true, the bytes go to "/data/out/result.json.tmp" and are synced. On success that file is renamed to result.json, which then holds {"a":1}, and no .tmp file remains. If the write throws, the error is printed as today, result.json still reads {"old":true}, and result.json.tmp is deleted.

Some edge cases stay as they are. Empty text still writes nothing and creates neither file, because the `TextUtils.isEmpty(text)` guard comes before everything. A missing parent that cannot be created still returns silently before any file is opened. A path with no parent directory takes the same early return. An Error, as opposed to an Exception, still propagates out of the method as it does today. In that case a temporary file can be left behind, and the next atomic write to the same path overwrites it.

The file header comment gains a sentence about the optional temporary-file write. The new overload gets a javadoc spelling out the ".tmp" sibling, the sync and the failure behaviour. A test should pin down several things. With atomic on, a successful write replaces the content and leaves no ".tmp" sibling. When the write fails, for instance because the sibling name is occupied by a directory, the target keeps its old bytes and the method still returns without throwing. The two-argument call produces the same file content as before.

@@ -3,7 +3,8 @@
  * Asset directory listings are cached in a static map shared by every caller, so assetOrFileExists
  * keeps using the first non-empty listing of a directory. Reads and writes go through Okio. An
  * IOException while reading, or an Exception while writing, is printed, and the method then
- * returns null or nothing instead of throwing.
+ * returns null or nothing instead of throwing. Text writes can optionally go through a temporary
+ * sibling file that replaces the target only once it is completely written.
  */
 package drawable;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 public class FileUtils {
     // Asset listings cached per asset directory
     public static final Map<String, List<String>> cache = new HashMap();
+
+    // Suffix of the sibling file that an atomic text write fills before renaming it over the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns true when name is in the listing of assetDir, and otherwise returns whether file
@@ -71,6 +76,17 @@
     }
 
     public static void writeText(String path, String text) {
+        writeText(path, text, false);
+    }
+
+    /**
+     * Writes text to path, replacing any existing content. With atomic set, the text is first
+     * written and synced to a sibling file named path plus ".tmp", which is then renamed over
+     * path. Readers see either the old content or the complete new content, and a failed write
+     * or rename leaves the old content in place and removes the temporary file. Without atomic,
+     * the target is truncated and written directly.
+     */
+    public static void writeText(String path, String text, boolean atomic) {
         // Empty text writes nothing and does not create the file.
         if (!TextUtils.isEmpty(text)) {
             File file = new File(path);
@@ -92,13 +108,22 @@
                 }
             }
 
+            // An atomic write fills the temporary sibling first. A leftover from an earlier failed
+            // write is overwritten.
+            File target = atomic ? new File(file.getPath() + TEMP_SUFFIX) : file;
+            boolean written = false;
             try {
-                // Okio.sink(File) opens the file for overwriting, so existing content is replaced.
-                // text.getBytes() encodes with the platform default charset.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                // The FileOutputStream opens the target for overwriting, so existing content is
+                // replaced. text.getBytes() encodes with the platform default charset.
+                FileOutputStream out = new FileOutputStream(target);
+                BufferedSink sink = Okio.buffer(Okio.sink(out));
                 try {
                     sink.write(text.getBytes());
                     sink.flush();
+                    if (atomic) {
+                        // The bytes reach the disk before the rename makes them visible at path.
+                        out.getFD().sync();
+                    }
                 } catch (Throwable e) {
                     // The sink is closed without hiding the original error, with any close failure
                     // attached as suppressed. The error is then rethrown, so the outer catch
@@ -113,8 +138,14 @@
                     throw e;
                 }
                 sink.close();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (atomic && !(written && target.renameTo(file))) {
+                // A failed write or rename leaves path untouched and removes the temporary file.
+                target.delete();
             }
 
         }
